The home banner keeps flipping pages every five seconds no matter what the user is doing. If someone is dragging the banner, or has just swiped to a picture, the automatic rotation can jump to the next page a moment later. This pulls the picture away from under their finger. Rotation also carries on while the tab is hidden behind another tab or the app has moved to another screen. Automatic rotation should pause while the user is handling the banner or the fragment is hidden or in the background. It should resume afterwards, and a manual swipe should get a full interval before the next automatic move.

The banner rotation today is a plain loop on a background thread. It calls handler.sendEmptyMessage(0), then sleeps for 5000 ms, and repeats until onDestroy interrupts it. The handler's case 0 takes guideViewPager.getCurrentItem() + 1 and wraps it to 0 when it passes mRoundViews.size() - 1. Then it calls setCurrentItem. No condition is checked anywhere on that path. The pager moves on every tick whatever state the screen or the user is in.

Three situations follow from that. First, the page change listener already set in LoadImage has an empty onPageScrollStateChanged, so the fragment never learns that the user has started dragging. If a tick lands mid-drag, setCurrentItem fights the finger. Second, a tick can land just after a manual swipe. Take a swipe that ends 100 ms before the thread's next send: the user lands on page 2 and is moved to page 3 a tenth of a second later. Third, onHiddenChanged only calls super. The fragment is probably shown and hidden as one tab among several in the main activity, so the thread keeps flipping an invisible banner. Nothing stops it when another activity opens on top, such as LineOfGoldDepositActivity from a banner tap.

The wanted behaviour is a single rule: the banner may advance automatically only when the user is not dragging it, the fragment is not hidden, the fragment is resumed, and at least one full interval has passed since the last manual swipe ended. I put that rule in one private method, isBannerAutoScrollAllowed(). The thread and the handler both consult it, so the condition lives in exactly one place.

The state behind the rule is four fields: bannerDragging, bannerHidden, bannerPaused and lastManualSwipeTime. The thread reads them and the UI thread writes them, so I declare them volatile. The check does not need to be atomic with the later setCurrentItem. The handler re-checks on the UI thread in any case, so a stale read on the background thread only costs one skipped or one discarded message. I also pull the 5000 into a constant, BANNER_INTERVAL. The sleep and the post-swipe grace period have to agree, and a literal repeated in two places would drift.

Dragging comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging. SCROLL_STATE_IDLE clears it, and if a drag was in progress it also records System.currentTimeMillis() as the end of a manual swipe. I deliberately leave SCROLL_STATE_SETTLING alone. After the finger lifts, the pager settles with a fling, and that motion still belongs to the user's gesture, so the flag should stay set until the pager is fully idle. The handler's own setCurrentItem also produces SETTLING and then IDLE. At that point bannerDragging is false, so an automatic move never counts as a manual swipe and never resets the timer. That matters: without the check on bannerDragging at IDLE, every automatic move would block the next one.

Hidden state comes from onHiddenChanged, which now stores the hidden flag. For the background case I add onResume and onPause overrides that call super first and then set bannerPaused. In onResume I also refresh bannerHidden from isHidden(). onHiddenChanged only fires on a change, so a fragment that is added already hidden would otherwise start out rotating. BaseFragment probably does not make these lifecycle methods final, because it is an ordinary base fragment, but that still has to be checked when compiling.

I considered a different design: drop the thread and drive rotation from handler.sendEmptyMessageDelayed, removing and re-posting the message on every state change. That would be cleaner in isolation. But it would touch onDestroy's interrupt logic and the whole start-up path in LoadImage, and it would change when the first advance happens. The existing thread already gives the cadence I want. Gating it is a much smaller and more contained change. It keeps the existing behaviour where the loop sends before it sleeps, so page 0 moves to page 1 almost at once.

Gating in the handler alone would be enough for correctness, because the handler runs on the UI thread where the flags are written. I still check in the thread as well, so that a hidden or backgrounded fragment does not keep waking the main looper every five seconds for nothing. The handler check stays because the state can change between the send and the delivery. For example, the user can start a drag in the gap between the two.

LoadImage also resets bannerDragging and lastManualSwipeTime when it builds a banner. A freshly built banner has no gesture in progress and no recent swipe, so rotation starts as it does today. I leave the hidden and paused flags alone there, because they describe the fragment, not the banner.

Take an example with three banners. The user swipes from page 1 to page 2 and the pager reaches IDLE about 100 ms before the thread's next tick. Under the present code, that tick moves the pager to page 3, which is index 0 after wrapping, almost immediately. Under the new code, the tick sees that under 5000 ms have passed since lastManualSwipeTime and is skipped. The tick after that falls at about 5.1 s, past the window, so it is allowed. That tick advances to index 0. After a swipe the user therefore gets between one and two intervals on their chosen picture, never less than one. I accept the worst case of nearly two intervals as the price of keeping the fixed-rate thread.

A second example: the user switches to another tab while page 1 is showing and comes back 30 seconds later. Today the pager has advanced six times in the background and lands on some arbitrary page. With the new rule, bannerHidden is true for those 30 seconds, every tick is skipped, and the user returns to page 1. Rotation then resumes on the next tick after onHiddenChanged(false).

Some edge cases are unchanged. With an empty notice list no thread starts and the pager is hidden, so the flags are irrelevant. The initial lastManualSwipeTime of 0 makes the elapsed time huge, so the first tick is never held back by the swipe timer. onDestroy still interrupts the thread exactly as before. Dot updates in onPageSelected fire for manual and automatic page changes alike, so the indicators stay in step.

A test should pin down the following. While dragging, no automatic advance happens. A swipe that ends just before a tick is not followed by a jump on that tick. Hiding the fragment freezes the current item and showing it again resumes rotation. Pausing the fragment freezes it too. An automatic advance does not reset the post-swipe timer, so rotation continues at the normal pace when nobody touches it.

@@ -65,12 +65,31 @@
 
 	private Thread bannerThread; // 广告轮播线程，onDestroy 中断
 
+	/** 每张广告图片停留的时间（毫秒） */
+	private static final long BANNER_INTERVAL = 5000;
+
+	/** 用户正在拖动广告栏时暂停自动轮播 */
+	private volatile boolean bannerDragging = false;
+
+	/** Fragment 被隐藏时暂停自动轮播 */
+	private volatile boolean bannerHidden = false;
+
+	/** Fragment 不在前台（onPause 之后）时暂停自动轮播 */
+	private volatile boolean bannerPaused = false;
+
+	/** 用户最后一次手动滑动结束的时间，此后一个完整间隔内不自动翻页 */
+	private volatile long lastManualSwipeTime = 0;
+
 	/** 广告自动轮播 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// 状态可能在发送和处理之间改变，处理时再检查一次，不允许时丢弃本次消息
+				if (!isBannerAutoScrollAllowed()) {
+					break;
+				}
 				// Example: with 3 pages and current item 2, position becomes 3, which is greater
 				// than 2, so it wraps to 0.
 				int position = guideViewPager.getCurrentItem() + 1;
@@ -84,6 +103,20 @@
 			}
 		};
 	};
+
+	/**
+	 * 判断当前是否允许广告自动翻页。
+	 * Rotation is skipped while the user drags the banner, while the fragment is hidden or paused,
+	 * and for one full interval after a manual swipe ends, so a swipe is never followed by an
+	 * automatic jump a moment later.
+	 */
+	private boolean isBannerAutoScrollAllowed() {
+		if (bannerDragging || bannerHidden || bannerPaused) {
+			return false;
+		}
+		long sinceSwipe = System.currentTimeMillis() - lastManualSwipeTime;
+		return sinceSwipe >= BANNER_INTERVAL;
+	}
 
 	@Override
 	protected int loadLayout() {
@@ -118,6 +151,10 @@
 		// 装点点的ImageView数组
 		roundImages = new ArrayList<ImageView>(); // 滑动监听
 
+		// A freshly built banner has no drag in progress and no recent manual swipe.
+		bannerDragging = false;
+		lastManualSwipeTime = 0;
+
 		// Each selection lights the dot at the same index and dims the others, so roundImages must
 		// be filled in page order.
 		guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,8 +177,19 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// 滑动状态改变
+			// 滑动状态改变：拖动时暂停自动轮播，松手停稳后重新计时
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					if (bannerDragging) {
+						// 手动滑动结束，从此刻起重新等待一个完整间隔
+						lastManualSwipeTime = System.currentTimeMillis();
+					}
+					bannerDragging = false;
+				}
+				// SCROLL_STATE_SETTLING keeps the current flag: the fling after a drag still
+				// belongs to the user, and an automatic setCurrentItem never sets the flag.
 			}
 		});
 
@@ -226,14 +274,17 @@
 			guideViewPager.setAdapter(titleAdaptet);
 
 			// The loop sends before it sleeps, so the pager moves from page 0 to 1 almost at once,
-			// then every 5000 ms.
+			// then every BANNER_INTERVAL ms. Ticks are skipped while rotation is not allowed.
 			bannerThread = new Thread() {
 				public void run() {
 					while (true) {
-						handler.sendEmptyMessage(0);
+						// 暂停期间不发送消息，隐藏或后台时不再每隔5秒唤醒主线程
+						if (isBannerAutoScrollAllowed()) {
+							handler.sendEmptyMessage(0);
+						}
 						try {
-							Thread.sleep(5000);
-						}// 每张图片停留5秒
+							Thread.sleep(BANNER_INTERVAL);
+						}// 每张图片停留 BANNER_INTERVAL 毫秒
 						catch (InterruptedException e) {
 							// The interrupt from onDestroy ends the loop; if it arrives while the
 							// thread is not sleeping, the next sleep throws at once.
@@ -266,6 +317,23 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// 隐藏时暂停广告轮播，重新显示后继续
+		bannerHidden = hidden;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onHiddenChanged only fires on a change, so take the current state here as well.
+		bannerHidden = isHidden();
+		bannerPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 跳转到其他页面或应用进入后台时暂停广告轮播
+		bannerPaused = true;
 	}
 
 	@Override
